The two intensity sliders on the motor control screen only send a level to the device when the finger is lifted. While dragging, the device does not change, so it is hard to find a comfortable setting. Levels should apply live during the drag without flooding the connection.

Each touch listener moves its progress view on every touch event. It only works out the level and posts a `BusMessageBean` with code 129 inside the `ACTION_UP`/`ACTION_CANCEL` branch. The first slider maps the position to 0–5 with `Math.round((1 - v / (height - roundHeight)) * 5)`. The second maps it to 0–10 and sets the on/off byte from whether the level is non-zero. So the device only reacts when the finger leaves the screen, and the user gets no feedback while the slider moves.

The simplest fix is to post on every `ACTION_MOVE`. But move events arrive as often as once per frame, and each post probably ends up as a Bluetooth write on the listening side, which would swamp a slow link. The level is already quantised into a few steps, so I send only when the rounded level differs from the last one sent for that slider. I keep one field per slider, starting at -1 so the first touch always sends. Release still always sends, as it does now, so the final value reaches the device even if a move packet was lost.

The level calculation moves out of the release branch so it runs on every event. The byte layout of both packets stays exactly as it is, and so does the rounding. A test should drag slowly across one step boundary and check that exactly one extra message is posted. Small jitter inside a step should post nothing until release.

Example: the finger goes down at the very top, so `v` is 0. The first slider computes level 5. Today nothing is sent until release. With the change, level 5 goes out at once because it differs from -1. Dragging to the midpoint, `v = (height - roundHeight) / 2`, gives `Math.round(2.5)` = 3 on the first slider and 5 on the second. Each goes out once, when it is first reached, and once more on release.

@@ -39,6 +39,8 @@
     @BindView(R.id.battery_txt)
     TextView batteryTxt;
     float roundHeight;
+    int lastSentLevel = -1;
+    int lastSentLevel_2 = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +69,11 @@
                 v = dianjiTouchView.getHeight() - roundHeight;
             }
             dianjiProgressView.setTop((int) v);
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            int noeSendLevel = Math.round((1 - v / (dianjiTouchView.getHeight() - roundHeight)) * 5);
+            boolean released = motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+            if (released || noeSendLevel != lastSentLevel) {
+                lastSentLevel = noeSendLevel;
                 //eventbus发送十六进制
-                int noeSendLevel = Math.round((1 - v / (dianjiTouchView.getHeight() - roundHeight)) * 5);
                 byte[] bytes = {0x55, 6, 0x01, 0, (byte) noeSendLevel, (byte) noeSendLevel};
                 BusMessageBean messageBean = new BusMessageBean(129, bytes);
                 EventBus.getDefault().post(messageBean);
@@ -83,9 +87,11 @@
                 v = dianjiTouchView_2.getHeight() - roundHeight;
             }
             dianjiProgressView_2.setTop((int) v);
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            int noeSendLevel = Math.round((1 - v / (dianjiTouchView_2.getHeight() - roundHeight)) * 10);
+            boolean released = motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+            if (released || noeSendLevel != lastSentLevel_2) {
+                lastSentLevel_2 = noeSendLevel;
                 //eventbus发送十六进制
-                int noeSendLevel = Math.round((1 - v / (dianjiTouchView_2.getHeight() - roundHeight)) * 10);
                 byte[] bytes = {0x55, 3, 3, 0, (byte) (noeSendLevel != 0 ? 1 : 0), (byte) noeSendLevel};
                 BusMessageBean messageBean = new BusMessageBean(129, bytes);
                 EventBus.getDefault().post(messageBean);
